The request for finishing a stored payment option only accepts the direct debit mandate signing moment as a full local date-time. Often only the day the mandate was signed is known, and callers then have to make up a time, usually midnight, which is sent as a real signing time. The request should also accept the signing date on its own. In that case the date goes out in the same format as today and no signing time is sent. Setting a full date-time must keep working exactly as it does now.

Today the mandate signing moment is recorded by setMandateSignedDateTime, which takes a Joda LocalDateTime and splits it across two map keys. mandateSignedDate gets convert(mandateSignedDateTime.toLocalDate()) and mandateSignedTime gets convert(mandateSignedDateTime.toLocalTime()). When the argument is null, both keys are still put, each with a null value. There is no other way into those two keys, so anyone who knows the signing day but not the hour has to build a LocalDateTime from a bare date first.

The trouble is that an invented time is indistinguishable from a real one once it reaches the map. Take a mandate signed on 15 March 2024 at 14:05:09. The current setter sends mandateSignedDate "2024-03-15" and mandateSignedTime "140509", and that stays correct. If only 15 March 2024 is known, the natural workaround is date.toLocalDateTime(LocalTime.MIDNIGHT). That sends the same date and a mandateSignedTime of "000000", which tells the server the mandate was signed at midnight. The request has no way to say "the time is unknown".

The existing null handling already shows how an absent time is expressed: the key is present with a null value. A date-only setter can reuse exactly that convention. It sets mandateSignedDate to the converted date and mandateSignedTime to null. For 15 March 2024 that gives "2024-03-15" and null, instead of "2024-03-15" and "000000". The date goes through the same convert(LocalDate) the date-time path uses, so its format cannot drift between the two setters.

I want both setters to go through one private helper, putMandateSigned, which takes a LocalDate and a LocalTime and does the two puts with the null checks. setMandateSignedDateTime passes toLocalDate() and toLocalTime() when its argument is non-null and two nulls otherwise. The new setMandateSignedDate passes its date and a null time. With one helper, the key names and the conversion live in one place, and the two setters cannot come to disagree about how the pair is written.

I considered an overload taking a LocalDate and an optional LocalTime, and I also considered accepting a LocalDate in setMandateSignedDateTime through some union type. The overload would duplicate what the date-time setter already expresses with a LocalDateTime. The union would be awkward in Java. A single, clearly named setMandateSignedDate matches the file's style of one small setter per concept, and the method name is the only new public name a caller needs.

Order of calls matters because both setters write both keys. If a caller first sets a date-time and then calls setMandateSignedDate, the time from the first call is replaced by null. That is the right outcome: the last statement about the signing moment wins, and a stale time is never paired with a different date. The reverse order behaves the same way, since setMandateSignedDateTime overwrites both keys. A comment in the new setter says this, so nobody is surprised that the date-only setter touches mandateSignedTime.

Null input to setMandateSignedDate puts both keys with null values, exactly as setMandateSignedDateTime(null) does today. The helper guards both conversions, so convert is never called with null. The helper can in principle receive a null date with a non-null time, but neither setter ever passes that combination, so I do not add a check for it. I do not add validation of the date either; the request class has never checked values and the server remains the judge.

Whether the server accepts a present-but-null mandateSignedTime alongside a real date still has to be checked against the API. It probably does, since the existing null path already sends null for that key. How a null map value is serialized, whether omitted or written as null, is decided elsewhere and stays as it is. The endpoint signature in AccountApi takes the request object unchanged, so nothing there moves.

Beyond the new method and helper, the class header comment says date-times go through the convert helpers. I extend it to mention that the signing moment may be a full date-time or a date alone, with no time sent in the latter case. The javadoc question on setMandateSignedDateTime gains a pointer to the date-only setter so the two are found together. The imports grow by LocalDate and LocalTime, kept alphabetical around the existing LocalDateTime import.

A test should pin down four things. First, setMandateSignedDateTime with 2024-03-15T14:05:09 still yields "2024-03-15" and "140509". Second, setMandateSignedDate with 2024-03-15 yields "2024-03-15" and a null time, with both keys present. Third, null input to either setter yields two null-valued keys. Fourth, calling the date-time setter and then the date-only setter leaves mandateSignedTime null.

@@ -1,16 +1,19 @@
 /*
  * Gathers everything needed to finish adding a stored payment option: card, billing address,
  * contact, criteria and direct debit mandate details. Every value is set through a setter, so the
- * map holds only the base fields plus whatever the caller chose to set. Numbers, flags and
+ * map holds only the base fields plus whatever the caller chose to set. Numbers, flags, dates and
  * date-times pass through the RequestBase convert helpers, and the criteria array is the one entry
- * kept as an object rather than a string.
+ * kept as an object rather than a string. The mandate signing moment may be given either as a full
+ * date-time or as a date alone, in which case no signing time is sent.
  */
 package com.brinovia.kontocloud.apiclient.api.model.account;
 
 import com.brinovia.kontocloud.apiclient.api.model.Criteria;
 import com.brinovia.kontocloud.apiclient.api.model.RequestBase;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class CompleteAddStoredPaymentOptionRequest extends RequestBase {
 
@@ -176,7 +179,8 @@
     }
 
     /**
-     * When did a customer sign direct debit mandate ?
+     * When did a customer sign direct debit mandate ? Use {@link #setMandateSignedDate(LocalDate)}
+     * instead when only the day of signing is known.
      * 
      * @param mandateSignedDateTime
      */
@@ -185,7 +189,32 @@
         // One date-time is split across two keys. A null argument still creates both keys, with
         // null values. 14:05:09 becomes mandateSignedTime "140509", and the date is printed as
         // yyyy-MM-dd.
-        put("mandateSignedDate", (mandateSignedDateTime != null) ? convert(mandateSignedDateTime.toLocalDate()) : null);
-        put("mandateSignedTime", (mandateSignedDateTime != null) ? convert(mandateSignedDateTime.toLocalTime()) : null);
+        putMandateSigned((mandateSignedDateTime != null) ? mandateSignedDateTime.toLocalDate() : null,
+                (mandateSignedDateTime != null) ? mandateSignedDateTime.toLocalTime() : null);
+    }
+
+    /**
+     * When did a customer sign direct debit mandate, if only the day is known ?
+     * 
+     * @param mandateSignedDate
+     */
+    public void setMandateSignedDate(final LocalDate mandateSignedDate) {
+
+        // Only the date is sent, printed as yyyy-MM-dd. mandateSignedTime is still created, with a
+        // null value, so a time left by an earlier call to setMandateSignedDateTime does not
+        // survive. A null argument creates both keys with null values.
+        putMandateSigned(mandateSignedDate, null);
+    }
+
+    /**
+     * Writes both mandate signing keys, leaving a key's value null when its part is unknown.
+     * 
+     * @param date
+     * @param time
+     */
+    private void putMandateSigned(final LocalDate date, final LocalTime time) {
+
+        put("mandateSignedDate", (date != null) ? convert(date) : null);
+        put("mandateSignedTime", (time != null) ? convert(time) : null);
     }
 }
